Each navigation result type carries a string key, but nothing turns a key back into its type. Code that receives a key has to loop over the values itself or call valueOf, which uses the constant name. That is wrong for three constants whose keys start lowercase, such as ApiErrorNavigationResult. Add a lookup from key to type. It should be case-sensitive, return nothing for an unknown or null key, and be the one documented way to resolve keys. The code also claims that all keys are distinct, and that claim should be enforced rather than only stated.

The enum gives every constant a public final String key, set by the private constructor from a literal. The comments make two claims. First, three keys (for ApiErrorNavigationResult, LocationRationaleNavigationResult and NoCameraFoundNavigationResult) start lowercase and so differ from name(). Second, all keys are distinct, so a key maps back to at most one constant. The type offers nothing to act on that second claim. The only built-in route from a string to a constant is valueOf, and valueOf matches name(), not key. Callers pass the constants themselves to collectResult and observeResult, so keys are probably what travels underneath. Anyone who reads a key back has to write their own loop over values(), or reach for valueOf and quietly get the three odd constants wrong.

I want a static fromKey(String) on the enum. It returns the constant whose key equals the argument, compared case-sensitively, or null when nothing matches. Null as the "not found" result fits the lines around it: the file has no Optional anywhere, and a miss is an expected outcome for a string arriving from outside. Throwing, as valueOf does, would force every caller to catch an exception for an ordinary miss. A null argument also gives null. HashMap.get accepts a null key, so that case needs no separate branch, and the contract spells it out.

For the lookup I build a Map<String, NavigationResultType> once, in a static initializer that walks values(). It has to be a static block declared after the constants. An enum constructor cannot touch static fields of its own type, so filling the map from the constructor is not an option. I place the block right after the key field so that the key and its index sit together. I wrap the map with Collections.unmodifiableMap so nothing can change it after class loading. A linear scan of values() in fromKey would also work and avoid the map. But building the map gives a natural place to check the distinctness claim. If put returns a previous entry, the initializer throws an IllegalStateException naming the duplicated key and both constants. Today the keys are all distinct, so this never fires. If a constant is added later with a copied key, the class fails to load instead of resolving to whichever constant came first. That turns the comment's promise into something the code guarantees.

The new code needs java.util.Collections, HashMap and Map, so the file gains those three imports under the package line. Two comments need updating. The file header should point readers to fromKey rather than valueOf for resolving keys. The comment on ApiErrorNavigationResult should say the lookup handles it, while staying accurate that comparing against name() still misses it. The comment on the constructor, that renaming a constant leaves its key unchanged, stays true, and fromKey makes it more useful because lookups survive renames.

Some examples. "apiErrorNavigationResult" currently has no resolver. valueOf("apiErrorNavigationResult") throws IllegalArgumentException, and valueOf("ApiErrorNavigationResult") returns the constant even though that string is not its key. With the lookup, fromKey("apiErrorNavigationResult") gives ApiErrorNavigationResult, and fromKey("ApiErrorNavigationResult") gives null, because matching is case-sensitive. For an ordinary constant both routes agree: fromKey("EndRideEvent") gives EndRideEvent, the same as valueOf. fromKey(null) and fromKey("") give null.

Nothing existing changes. The constants, their order, their keys and the key field stay as they are. No method is renamed, so existing calls that pass constants to collectResult and observeResult compile and behave exactly as today. The map is only read, so concurrent lookups after class initialization are safe.

A test should check that fromKey(type.key) returns type for every constant in values(). That also covers the three lowercase keys, and loading the class covers the uniqueness check. It should also check that fromKey returns null for each constant's name() where it differs from the key, for a key in the wrong case such as "endrideevent", and for null.

@@ -1,8 +1,13 @@
 /*
  * Enumerates the kinds of result passed back through navigation, each tagged with a string key
- * fixed at construction. In three constants the key differs from name().
+ * fixed at construction. In three constants the key differs from name(), so a key received back
+ * through navigation should be resolved with fromKey(String) rather than valueOf(String).
  */
 package navigation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationResultType {
     PhoneNumberVerifiedNavigationResult("PhoneNumberVerifiedNavigationResult"),
@@ -22,7 +27,7 @@
     /**
      * This key starts lowercase, unlike the constant name, so code that compares keys with name()
      * misses this constant. The same holds for LocationRationaleNavigationResult and
-     * NoCameraFoundNavigationResult.
+     * NoCameraFoundNavigationResult. fromKey(String) resolves all three by their actual keys.
      */
     ApiErrorNavigationResult("apiErrorNavigationResult"),
     AddonInfoNavigationCheckChangeResult("AddonInfoNavigationCheckChangeResult"),
@@ -52,6 +57,20 @@
      */
     public final String key;
 
+    private static final Map<String, NavigationResultType> BY_KEY;
+
+    static {
+        Map<String, NavigationResultType> byKey = new HashMap<>();
+        for (NavigationResultType type : values()) {
+            NavigationResultType previous = byKey.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate navigation result key " + type.key + " on " + previous + " and " + type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Private by enum rules. Each constant supplies its key as a literal, so renaming a constant
      * leaves its key unchanged.
@@ -59,4 +78,14 @@
     NavigationResultType(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the constant whose key equals the given string, compared case-sensitively, or null
+     * when no constant carries that key or the string is null. Unlike valueOf(String), this finds
+     * ApiErrorNavigationResult from "apiErrorNavigationResult" and does not accept the constant
+     * name where it differs from the key.
+     */
+    public static NavigationResultType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
